The "successful groups" list never learns that it has reached the last page. Each pull-up raises the page number and sends another request, even after the server has started returning short or empty pages. The footer never tells the user there is nothing left. An empty list keeps fetching pages 2, 3 and so on for as long as the user drags.

Once a page shows the server has run out of rows, load-more should stop and the footer should say there is no more data. A refresh should clear that state so the list can grow again.

Today the fragment pages through the list with two counters. `page` is the one-based page that load-more raises before sending. `refreshCount` is a generation number, so replies sent before the latest refresh are thrown away. `onLoadMore` adds one to `page`, calls `showtuanlistdata()` and closes the indicator at once with `finishLoadMore()`. Nothing in that path ever asks whether the previous reply was the end of the data.

In `onSuccess` the reply's rows are appended to `mytuanlist` and the adapter is notified. The empty-state image `kongImg` is then shown or hidden depending on whether the whole list has any rows. The number of rows that this particular page brought is never looked at. An empty page is handled exactly like a full one. The page number is not lowered, nothing is disabled, and the next pull-up asks for the page after it.

Take a server that pages by ten and a list of twenty-four rows. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 4. Under the present lines the user can keep pulling. Page 4 comes back with no rows, `page` stays at 4, the list is unchanged, and the footer closes as if something might still arrive. The next pull sends page 5, then page 6, and so on. Each one is a real network round trip that can only ever return nothing.

The second case is worse in a way. If the user has no successful groups, page 1 returns zero rows and `kongImg` becomes visible. Yet the refresh layout still offers load-more underneath the empty image, and every drag sends page 2, 3, 4.

The only information available about the end of the data is the rows themselves. The callback reads just `getData().getList()` from the parsed bean, so I do not want to assume any total or last-page field on it. From the rows alone there are two signals. The first is certain: a page with no rows means there is nothing further. The second saves one wasted request: if page 1 brought a full page, a later page that brings fewer rows than that is the last one. I record the row count of page 1 as the page size whenever it is above zero. After that, any later page shorter than that size ends the list, and so does any page with zero rows.

With the example above, page 1 fixes the size at 10 and page 2's 10 rows change nothing. Page 3's 4 rows are fewer than 10, so the list is marked finished. The footer then shows the layout's no-more-data state and no page 4 request is sent. For the empty list, page 1's zero rows end the list at once. The empty image and a disabled load-more appear together.

Page 1 needs its own rule. When page 1 itself is short, say 3 rows from a server that pages by 10, I cannot tell that it is short, because it is the only size I have seen. So the size becomes 3, and the end is found one request later when page 2 comes back empty. That costs one extra call in a rare case, and it is safer than guessing a page size the code never states.

I keep the finished state in a field of the fragment, next to `page` and `refreshCount`, rather than relying only on the footer state held by `SmartRefreshLayout`. The layout's own refresh handling can probably reset its no-more-data flag on a delayed schedule, which could turn load-more back on behind my back. With my own flag, `onLoadMore` can check it first. If the list is finished, it answers with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending anything. Even if the footer state has been reset, no request goes out and the footer goes back to saying there is nothing more.

A refresh has to undo all of this, because the fresh list may be longer than the old one. In `onRefresh`, right after `refreshCount` is raised, I clear the flag, forget the recorded page size and call `setNoMoreData(false)` on the layout. The first fetch at the end of `initView` gets the same reset. That way the page 1 reply always starts from a clean state, whether it comes from the initial load or a refresh.

The ordering in `onSuccess` matters. The generation check already returns early for replies from before the latest refresh, and the end-of-list decision sits after it. A slow, empty page 4 from the old list therefore cannot arrive after a refresh and switch off load-more for the new list. The decision also comes after the rows are appended and the adapter is notified, so the footer's "no more" state never shows before the last rows do.

I also leave the failure paths alone on purpose. `onError` still only lowers `page` for a current load-more and shows its toast. A network failure says nothing about where the data ends, so it must not mark the list finished. The parse-failure branch likewise only logs and updates `kongImg`. If `getList()` returns null, `addAll` still throws before the new decision runs, so that case ends in the same logged failure as now rather than silently ending the list.

Two in-flight load-mores need a thought. A quick user may have page 3 and page 4 requests out at the same time. If page 3 comes back short, the list is marked finished, and page 4's empty reply just marks it again, which I make a no-op. Replies are still appended in arrival order exactly as before, because this feature does not change how rows are merged.

The header comment of the class says load-more simply advances the page. I amend it to mention that it stops once a short or empty page marks the end and that a refresh clears that. The field comments describe the new flag and page size.

A test should pin down several cases. Twenty-four rows served ten at a time give exactly three requests, and after them a load-more sends nothing. An empty first page shows `kongImg` and sends no page 2. A refresh after the end was reached lets a second page be requested again. A failed load-more leaves the list unfinished and lowers `page` as it does today. An empty reply tagged with an old generation, arriving after a refresh, does not disable load-more.

@@ -2,7 +2,9 @@
  * Same paged list screen as the other group fragments, but it requests rows with "success" set to
  * "1" and shows a toast with the error message when a request fails. initView sets up the adapter,
  * row taps and the refresh layout, then sends page 1. Refresh clears the list and raises
- * refreshCount, while load-more advances page. showtuanlistdata sends the current page and appends
+ * refreshCount, while load-more advances page until a short or empty page shows that the server has
+ * no more rows; from then on load-more sends nothing and the footer says there is no more data,
+ * until the next refresh clears that state. showtuanlistdata sends the current page and appends
  * the reply to the shared mytuanlist that the adapter displays.
  */
 package w2a.IxsaZa.cn.ui.mygroup.pages;
@@ -61,6 +63,16 @@
     int page = 1;
     /** Raised on every refresh; responses to requests sent before it are dropped. */
     int refreshCount = 0;
+    /**
+     * Set once a reply for the current list shows that the server has no further pages; load-more
+     * then sends no request. Cleared on every refresh and on the first fetch.
+     */
+    boolean noMoreData = false;
+    /**
+     * Row count of the current list's page 1, taken as the server's page size; 0 while unknown.
+     * A later page with fewer rows than this is treated as the last one.
+     */
+    int pageSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +123,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+
+                // Once the end of the list is known, no request is sent and page stays as it is;
+                // the footer is told again that there is no more data, in case the layout reset it.
+                if (noMoreData) {
+                    mytuansuccessSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // The page goes up before sending so the request carries the new number;
                 // finishLoadMore closes the indicator immediately rather than on reply.
@@ -128,6 +147,9 @@
                 // Incrementing refreshCount before sending invalidates any replies still pending
                 // for the list being cleared.
                 refreshCount = refreshCount + 1;
+                // A fresh list may have more pages again, so the end found for the old list no
+                // longer applies.
+                resetNoMoreData();
                 mytuanlist.clear();
                 mytuanlistAdapter.notifyDataSetChanged();
                 showtuanlistdata();
@@ -136,8 +158,10 @@
         });
 
 
-        // Starts the first fetch at page 1 with an empty list and generation 0.
+        // Starts the first fetch at page 1 with an empty list, generation 0 and no end of list
+        // known yet.
         page = 1;
+        resetNoMoreData();
         mytuanlist.clear();
         showtuanlistdata();
 
@@ -187,8 +211,12 @@
                             MytuanlistBean mytuanlistBean = FastJsonUtils.jsonToObject(string, MytuanlistBean.class);
                             // Adds the page's rows to those already loaded; a refresh clears the
                             // list before its request.
-                            mytuanlist.addAll(mytuanlistBean.getData().getList());
+                            List<MytuanlistBean.DataBean.ListBean> rows = mytuanlistBean.getData().getList();
+                            mytuanlist.addAll(rows);
                             mytuanlistAdapter.notifyDataSetChanged();
+                            // Decided after the rows are shown and only for the current
+                            // generation, so a late reply for an old list cannot end the new one.
+                            updateNoMoreData(requestPage, rows.size());
                             if(mytuanlist.size()>0){
                                 kongImg.setVisibility(View.GONE);
                             }else {
@@ -205,6 +233,34 @@
                 });
     }
 
+    /**
+     * Decides from the rows one reply brought whether the server has further pages for the
+     * current list. A page with no rows always ends the list. Page 1, when it has rows, fixes the
+     * page size, and a later page shorter than that is taken as the last one. Once the end is
+     * reached, the footer shows that there is no more data and load-more sends nothing until the
+     * next refresh. Failed requests never come here, so an error does not end the list.
+     */
+    private void updateNoMoreData(int requestPage, int rowCount) {
+        if (requestPage == 1 && rowCount > 0) {
+            pageSize = rowCount;
+        }
+        boolean lastPage = rowCount == 0
+                || (requestPage > 1 && pageSize > 0 && rowCount < pageSize);
+        if (lastPage && !noMoreData) {
+            noMoreData = true;
+            mytuansuccessSmart.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Forgets the end of the list and the page size, and lets the footer offer load-more again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        pageSize = 0;
+        mytuansuccessSmart.setNoMoreData(false);
+    }
+
     private void initRecyclerLayout() {
 
     }
